A RepostItem parsed from JSON without "action_control", or with it set to null, has a null actionControl, although the class declares default interaction switches for that case. Such items, and items constructed with an explicit null, should always expose usable default switches, so that parsed and hand-built reposts behave alike.

RepostItem declares actionControl with the default InteractionSwitches(), and its comment says the optional properties carry Kotlin defaults. That only holds when Kotlin code calls the constructor. Required parameters such as groupId have no default, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor and sets only the fields whose keys are present, so neither the default argument nor any property initializer takes effect.

Take an item whose JSON holds "group_id": 7 and the other required keys but no "action_control". Today actionControl is null, while the same item built in Kotlin without that argument gets InteractionSwitches(). With the fallback applied on read, the parsed item also returns InteractionSwitches(). If the JSON does contain an "action_control" object, the parsed object is returned, as it is now. An explicit JSON null currently gives null as well, and it will give the defaults too.

Giving every constructor parameter a default would let Gson call a no-argument constructor, but it would also permit items with invented ids, and an explicit null would still overwrite the default. I therefore keep the parsed value in a private nullable property under the same JSON key and resolve the default in the getter of actionControl. The first read stores the default it creates, so later reads return the same instance. The constructor parameter keeps its name, position, nullable type and default, so existing constructor calls still compile.

The property type becomes non-null, which is compatible with callers that use safe calls or null checks, though those become redundant. A caller that passes null to the constructor will now read default switches instead of null. relatedCommentId has the same parsing gap, but repostType already treats null and 0 alike, so I leave it nullable. A test should parse items with the key missing, set to null and set to an object, and check that two reads of a defaulted item return the same instance.

@@ -21,7 +21,8 @@
 
     /**
      * The constructor properties map to JSON keys through SerializedName, and the optional ones
-     * carry Kotlin defaults.
+     * carry Kotlin defaults. Gson does not apply those defaults: required parameters such as
+     * groupId leave the class without a no-argument constructor, so a missing key stays null.
      */
     class RepostItem(
         @SerializedName("group_id")
@@ -38,8 +39,7 @@
         val richSpan: RichSpan? = null,
         @SerializedName("digg_info")
         var diggInfo: DiggInfo? = null,
-        @SerializedName("action_control")
-        val actionControl: InteractionSwitches? = InteractionSwitches(),
+        actionControl: InteractionSwitches? = InteractionSwitches(),
         @SerializedName("related_comment_id")
         val relatedCommentId: Long? = 0,
 
@@ -52,6 +52,17 @@
         var position: Int = 0
         var contentParam: RepostContentParam? = null
         var metaParam: RepostMetaParam? = null
+
+        @SerializedName("action_control")
+        private var parsedActionControl: InteractionSwitches? = actionControl
+
+        /**
+         * Never null: when the JSON has no action_control, or the value is null, the first read
+         * creates the default switches and keeps them for later reads.
+         */
+        val actionControl: InteractionSwitches
+            get() = parsedActionControl
+                ?: InteractionSwitches().also { parsedActionControl = it }
 
         /**
          * Computed on each read: a relatedCommentId of null or 0 gives "repost", while a value
